The palette offers BLACK as a chart background, but the default line color is also BLACK, and so is the default text color. Nothing here tells a caller that the two clash, so a chart can end up with an invisible line, and a user can choose other pairs that are barely legible. Given a background, callers should be able to get a line or text color that is readable on it, the full choice of readable colors for each use, and a measure of contrast between two colors. Existing defaults and color sets must stay as they are.

The palette groups its constants by role and hands out fixed defaults. CHART_BACKGROUND_COLORS holds BLACK, LIGHT_GREY, GREY and WHITE, while getDefaultChartLineColor and getDefaultTextColor both return BLACK whatever the background is. Each of these is sensible alone. Together they allow a black line on a black chart, and nothing in the enum helps a caller notice.

The cause is that a foreground default is expressed without the one thing it depends on. The reserved sets have the same limit. RESERVED_LINE_COLORS holds only NONE, and RESERVED_TEXT_COLORS holds NONE and LIGHT_GREY. Keeping LIGHT_GREY out of text colors probably serves a light background, but a fixed set cannot express that a color is fine on white and hopeless on black.

This matters in practice, because the dialog for adding a gauge fills its background choice from CHART_BACKGROUND_COLORS and preselects the default line color independently. A user who switches the background to BLACK and leaves the line alone has a chart with nothing to see on it.

The simplest cure would be to drop BLACK from the backgrounds, or to change the default line color. I reject both. The first takes away a legitimate choice and may disagree with gauges that are already configured. The second only moves the clash to another background: a WHITE default would vanish on WHITE, which is in the same set.

Another option is one reserved set per background, in the style already used here. That means four hand-kept lists for lines and four more for text, each needing another look whenever a color is introduced. Since every constant except NONE carries a real color, the answer can be computed from the color itself, and new constants then take part without extra upkeep.

For the measure I use the contrast ratio from the web accessibility guidelines: the relative luminance of each color, plus 0.05, the lighter divided by the darker. It runs from 1 for identical colors to 21 for black against white. A plain difference of red, green and blue would be shorter, but it weighs blue as heavily as green, and the eye does not. The luminance weights 0.2126, 0.7152 and 0.0722 take care of that.

The thresholds come from the same guidelines: 3.0 for graphical elements and 4.5 for ordinary text. I keep them as two private constants, because a line only has to be seen while letters have to be read. A mid grey with 128 in each channel shows the difference. Against a near-white background with 241 in each channel its ratio is about 3.5, so it passes as a line and fails as text.

Take BLACK as the chart background. Today getDefaultChartLineColor gives BLACK, which against that background has a ratio of exactly 1. With the new lookup, getChartLineColorFor(BLACK) finds that 1 is below 3.0, compares BLACK at 1 with WHITE at about 21, and returns WHITE. Now take WHITE as the background: BLACK already scores about 21, so getChartLineColorFor(WHITE) returns the default, BLACK. The text lookup gives the same two answers with its stricter limit.

The fallback is always good enough. For any background, the ratio to black multiplied by the ratio to white comes to 21. If black scores below 4.5, white must therefore score above 4.6, which clears both limits. I still compare the two instead of simply returning WHITE, so the helper stays right if a default ever becomes something other than BLACK.

Callers also need the list to offer, not just one suggestion. getChartLineColors and getTextColors start from everything outside the matching reserved set, take out MONITOR_UI_COLORS, and then keep only what stands out from the background. The dialog already removes those monitor colors and the reserved line colors from its line choice, so the new sets follow the same idea of what a user may choose. Staying with EnumSet keeps declaration order, and each call builds a fresh set, so a caller changing the result does not disturb the shared ones.

NONE needs a decision, because it has no color and therefore no luminance. As a background I treat it as nothing to clash with: the default comes back, and the sets are not narrowed by contrast. As a foreground it cannot turn up, since both the line and the text reserved sets contain it. A direct getContrastRatio call involving NONE is a misuse, and the comment on that method says both constants must have a color. I prefer that to inventing a number that a caller might mistake for a measurement.

Compatibility is the other constraint. The existing getters keep their signatures and results, and the public sets keep their contents and type, so present callers get what they get today. That also means the dialog does not improve by itself: it has to ask for a color when the background changes, which is a separate step. The comments on the background set and on the two defaults point to the background-aware lookups, so that the next reader finds them.

I compute luminance on demand. The palette is small and these calls probably happen when a user changes a choice, so storing another value per constant would not earn its place. The arithmetic stays private, with getContrastRatio as the one public measure, and it gives the same result whichever of the two constants it is called on.

Tests should pin down the BLACK and WHITE backgrounds for both lookups, a ratio of 1 for a color against itself, and about 21 for black against white with a small tolerance. They should also check that for every member of CHART_BACKGROUND_COLORS the suggested line color belongs to the set offered for that background, and likewise for text. Further cases are that NONE as a background returns the defaults, that no offered set contains NONE or a monitor color, and that clearing a returned set leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Named colors for gauges and charts, each constant pairing a display label with an AWT color.
  * Static sets group the constants by role and static getters return the defaults, so callers pick
- * colors by constant while toString supplies the label shown to users.
+ * colors by constant while toString supplies the label shown to users. Line and text colors can
+ * also be looked up for a given background, so that they stay visible on it.
  */
 package com.galbevo.ua.app.uamonitor.conf;
 
@@ -59,6 +60,10 @@
 		= EnumSet.of(MONITOR_MODERN_SEMICIRCLE_BACKGROUND_COLOR, MONITOR_BAR_CHARTVIEW_BACKGROUND_COLOR, MONITOR_GAUGE_BACKGROUND_COLOR,
 				MONITOR_ALARM_COLOR, MONITOR_WARNING_COLOR);
 
+	/**
+	 * BLACK is also the default line color, so once the background is known, pick the line color
+	 * with getChartLineColorFor.
+	 */
 	public static final EnumSet<GaugeColor> CHART_BACKGROUND_COLORS = EnumSet.of(BLACK, LIGHT_GREY, GREY, WHITE);
 
 	/**
@@ -75,10 +80,33 @@
 
 	public static final EnumSet<GaugeColor> RESERVED_LINE_COLORS = EnumSet.of(NONE);
 
+	/**
+	 * Smallest contrast ratio at which a line stands out from its background. Both limits are the
+	 * ones the web accessibility guidelines (WCAG, level AA) set for graphics and for text.
+	 */
+	private static final double MIN_LINE_CONTRAST = 3.0;
+
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	public static GaugeColor getAlarmColor() {
 		return MONITOR_ALARM_COLOR;
 	}
 
+	/**
+	 * The default line color if it stands out from the background, otherwise BLACK or WHITE,
+	 * whichever contrasts more.
+	 */
+	public static GaugeColor getChartLineColorFor(GaugeColor background) {
+		return pickColor(getDefaultChartLineColor(), background, MIN_LINE_CONTRAST);
+	}
+
+	/**
+	 * The colors to offer for a line on the background. Each call returns a new set.
+	 */
+	public static EnumSet<GaugeColor> getChartLineColors(GaugeColor background) {
+		return selectColors(RESERVED_LINE_COLORS, background, MIN_LINE_CONTRAST);
+	}
+
 	public static GaugeColor getDefaultBarGaugeColor() {
 		return MEDIUM_TURQUOISE;
 	}
@@ -87,6 +115,9 @@
 		return LIGHT_GREY;
 	}
 
+	/**
+	 * Takes no account of the background; getChartLineColorFor does.
+	 */
 	public static GaugeColor getDefaultChartLineColor() {
 		return BLACK;
 	}
@@ -102,8 +133,26 @@
 		return MEDIUM_TURQUOISE;
 	}
 
+	/**
+	 * Takes no account of the background; getTextColorFor does.
+	 */
 	public static GaugeColor getDefaultTextColor() {
 		return BLACK;
+	}
+
+	/**
+	 * The default text color if it is readable on the background, otherwise BLACK or WHITE,
+	 * whichever contrasts more.
+	 */
+	public static GaugeColor getTextColorFor(GaugeColor background) {
+		return pickColor(getDefaultTextColor(), background, MIN_TEXT_CONTRAST);
+	}
+
+	/**
+	 * The colors to offer for text on the background. Each call returns a new set.
+	 */
+	public static EnumSet<GaugeColor> getTextColors(GaugeColor background) {
+		return selectColors(RESERVED_TEXT_COLORS, background, MIN_TEXT_CONTRAST);
 	}
 
 	public static GaugeColor getWarningColor() {
@@ -124,6 +173,26 @@
 	}
 
 	/**
+	 * Contrast ratio between the two colors, from 1 for equal ones to 21 for black and white, in
+	 * either order. Both constants must have a color, which rules out NONE.
+	 */
+	public double getContrastRatio(GaugeColor other) {
+		double lighter = Math.max(getLuminance(), other.getLuminance());
+		double darker = Math.min(getLuminance(), other.getLuminance());
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private double getLuminance() {
+		return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen())
+				+ 0.0722 * linearize(color.getBlue());
+	}
+
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Joins red, green and blue as decimals, so BLUE gives "0, 0, 255"; alpha is left out, and the
 	 * constant must have a color.
 	 */
@@ -140,4 +209,26 @@
 		return label;
 	}
 
+	private static GaugeColor pickColor(GaugeColor preferred, GaugeColor background, double minContrast) {
+		if (standsOut(preferred, background, minContrast)) {
+			return preferred;
+		}
+		return BLACK.getContrastRatio(background) >= WHITE.getContrastRatio(background) ? BLACK : WHITE;
+	}
+
+	private static EnumSet<GaugeColor> selectColors(EnumSet<GaugeColor> reserved, GaugeColor background,
+			double minContrast) {
+		EnumSet<GaugeColor> colors = EnumSet.complementOf(reserved);
+		colors.removeAll(MONITOR_UI_COLORS);
+		colors.removeIf(candidate -> !standsOut(candidate, background, minContrast));
+		return colors;
+	}
+
+	/**
+	 * NONE as a background has no color to clash with, so everything stands out from it.
+	 */
+	private static boolean standsOut(GaugeColor foreground, GaugeColor background, double minContrast) {
+		return background == NONE || foreground.getContrastRatio(background) >= minContrast;
+	}
+
 }
